The holding time screen only offers times on 5-minute steps. When it opens with a stored time that falls between two steps, such as 17 minutes, that time is not in the list and cannot be preselected, so a user who only wants to check or change the reason risks losing it. A stored time within the day should be offered and preselected as it is.

The time list is built purely from the grid: hours 0 to 23, minutes in steps of 5, which makes 288 entries. Afterwards timeSpinner.selectData looks for an entry whose totalMinutes equals data.totalMinutes. That comparison is exact, so it only succeeds if the stored value happens to lie on the grid. Data carries totalMinutes as a plain Int, and the order, packing and unloading screens all open this fragment with a Data object, so nothing in the type keeps an in-between value out. Whether such values occur in practice depends on where those screens get their minutes, which still has to be checked.

Take a stored value of 17. Today the list goes from 15 straight to 20, the predicate matches nothing, and the spinner most likely stays on its first entry, TimeItem(0, 0). The damage then spreads, because initAndReadFields builds the reason list from timeSpinner.selectedData: with zero minutes selected the reasons would be those for no holding time. A save from that state would probably write zero minutes in place of 17. With the change, 17 gets its own entry between 15 and 20, the unchanged predicate finds it, and the reason list is built for a real holding time. For a stored 15 the list is the same 288 entries as before.

I considered rounding the stored value to the nearest step, or loosening the predicate to pick the closest entry. Both would make the spinner show something, but they would still alter the time on the next save without the user having asked for it. Offering the exact value keeps the data honest and leaves the 5-minute grid as the normal choice. I build the list in its own function, getTimes, which takes the stored minutes. It walks every minute of the day and keeps a minute if it is on a step or equals the stored value. That puts the extra entry in order without a separate insert or sort, and a value already on the grid cannot appear twice, since one condition covers both cases. Walking 1440 minutes once per view is negligible.

The edges follow from the loop bounds. A stored 1438 becomes the last entry, after 1435. A negative value, or 1440 and above, never equals any minute visited, so no entry is added and such a value still matches nothing, as it does now. I leave that alone on purpose: a time outside the day has no sensible place in this list, and I would have to check how TimeItem presents such hours first. The opening file comment promises plain 5-minute steps, so it needs to mention the extra entry, and the comment at the preselection should state the limit.

A test should call getTimes with 15 and expect 288 entries, with 17 and expect 289 with the extra one between 15 and 20, and with -1 and 1440 and expect 288 each. Opening the fragment with 17 and saving untouched apart from a chosen reason should leave totalMinutes at 17.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a holding time in 5-minute steps across a day, together with a reason, and
- * writes both into the Data object handed over through create. onCreateView restores that Data,
+ * writes both into the Data object handed over through create. A stored time between two steps is
+ * offered as an additional entry, so that it is not lost. onCreateView restores that Data,
  * wires the view model texts and the buttons, and then builds the time spinner before the reason
  * spinner. The reason list depends on the chosen time, so a change of time refills it. Saving
  * validates both spinners, copies the values into Data and marks it confirmed. Both saving and
@@ -150,17 +151,29 @@
         initAndReadReasonSpinner(getReasons(hasHoldingtimeByMinutes(timeSpinner.selectedData?.totalMinutes)))
     }
 
-    fun initAndReadTimeSpinner() {
-        // One entry per 5 minutes over 24 hours
-        val list = ArrayList<AdapterItem<TimeItem>>()
+    /**
+     * One entry per 5 minutes over 24 hours. If storedMinutes falls between two steps, it gets an
+     * entry of its own at its place in the order; 17 is listed between 15 and 20. A value outside
+     * the day adds no entry.
+     */
+    fun getTimes(storedMinutes: Int): List<AdapterItem<TimeItem>> {
+        val result = ArrayList<AdapterItem<TimeItem>>()
         // Hours run from 0 to 23. The first entry is TimeItem(0, 0), so zero minutes can be
         // chosen, and that selects the no-holdingtime reason list.
         for (hour in 0..23) {
-            for (minute in 0..<TimeItem.MINUTES_PER_HOUR step 5) {
-                val item = TimeItem(hour, minute)
-                list.add(AdapterItem(item))
+            for (minute in 0..<TimeItem.MINUTES_PER_HOUR) {
+                val isStep = minute % 5 == 0
+                val isStored = hour * TimeItem.MINUTES_PER_HOUR + minute == storedMinutes
+                if (isStep || isStored) {
+                    result.add(AdapterItem(TimeItem(hour, minute)))
+                }
             }
         }
+        return result
+    }
+
+    fun initAndReadTimeSpinner() {
+        val list = getTimes(data.totalMinutes)
         timeSpinner.init(binding.timeSpinner,
             GenericSpinnerAdapter(
                 requireContext(),
@@ -176,7 +189,8 @@
                     // as during initAndReadTimeSpinner.
                     refillReasonSpinner(item.value?.totalMinutes)
             })
-        // Preselects the entry whose total minutes equal the stored Data value.
+        // Preselects the entry whose total minutes equal the stored Data value. getTimes offers
+        // one for every value within the day; a value outside the day matches nothing.
         timeSpinner.selectData { it?.totalMinutes == data.totalMinutes }
     }
 
